The start run can report the wrong screen. When a screen opens the next one with an intent that carries only an action, the run throws that intent away and keeps printing the old screen, even though the app would have moved on. The screens it does follow are also never moved through their lifecycle: they stay resumed, and a screen that finished itself is never destroyed, so their callbacks can still fire after the run has moved on. The run should follow every screen change the app makes, and it should take the screens it leaves through pause, stop and, where they finished, destroy.

The test starts the launcher activity and then loops 40 times. Each time it idles the main looper for 500 ms, sleeps briefly, and asks the current screen's shadow for the next started activity. It follows that intent only if `next.getComponent()` is non-null. Otherwise the intent has already been taken off the shadow's queue and is simply lost. After the loop it walks the decor view of whatever `screen` holds and prints its class name and visible texts.

The first problem is the component check. Any in-app navigation that uses an implicit intent, such as an action the app's own activity declares in the manifest, reaches the `next != null` branch with a null component. The loop then does nothing with it. Since `getNextStartedActivity()` already consumed it, later steps never see it either. Take a splash that, after its delay, starts an intent holding only an action that one of the app's activities filters for. Today `screen` stays the splash for all 40 steps, and the output names the splash class and prints its texts. With resolution in place, the intent becomes an explicit one for the matching activity, that activity is built and set up, and the output names it instead.

The second problem is that the loop keeps only the `Activity` from `buildActivity(...).setup().get()` and drops the controller. The old screen is never paused or stopped when the next one comes up. A splash that called `finish()` before starting the next screen is never destroyed. Its handlers and lifecycle-bound work remain live in the Robolectric run, which is not what a device does. It can also let a left-behind screen keep acting on the main looper while later steps idle it.

For resolution I use the same approach the test already uses for the launcher. I copy the intent, restrict it to the application's package with `setPackage`, query the package manager with `queryIntentActivities(own, 0)`, and set the class name from the first match. An intent that already names a component is returned unchanged, so the current explicit path behaves exactly as before. If nothing in the app matches, for example a browser or settings intent, the helper returns null and the loop stays on the current screen. That matches today's behaviour for such intents instead of failing the run. Restricting to the app's own package keeps the run from trying to build activities of other apps, which Robolectric could not load through `activityClass` anyway.

I also considered rejecting the launcher lookup's `get(0)` style in favour of a shared helper. The launcher intent already has an explicit category and its own failure mode, an exception when no launcher exists, which is fine for a start test. So I leave that code as it is and only reuse the idea.

For the lifecycle I keep an `ActivityController` for the current screen. When the app moves on, I pause the old controller, set up the new screen, then stop the old one, and destroy it only if `isFinishing()` is true. That mirrors the order on a device: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. A screen that stays on the back stack is stopped but not destroyed, as it would be on a device. Destroying every left screen would run teardown code that a real user never triggers at that point.

There are edge cases. A screen that starts an implicit intent that resolves to itself gets a fresh instance, which is what the app would get without special launch flags. An intent whose target class cannot be loaded still throws from `activityClass`, as it does now. The type of the controller variable is a wildcard `ActivityController<? extends Activity>`, which accepts the capture returned by `buildActivity` with `Class<? extends Activity>`.

The change needs `java.util.List` and Robolectric's `ActivityController` imports, the body of the loop reworked around the controller, and a small private resolver next to `activityClass`. The comment above the loop gets a clause about resolving in-app intents. A follow-up test could start an activity that navigates by action only and check that the reported screen is the target, and that the left screen's lifecycle state is stopped, or destroyed after `finish()`.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.device.DeviceStandIn;
 import stubs.device.KsdWifiServer;
@@ -38,15 +40,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Activity screen = controller.get();
         // follow the screens the app opens by itself (the splash routes after its delays, with
-        // checks on pool threads)
+        // checks on pool threads); implicit intents are resolved to the app's own activities,
+        // and the screen left behind is paused and stopped, and destroyed if it finished
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             sleep(25);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Intent target = next == null ? null : resolveInApp(next);
+            if (target != null) {
+                ActivityController<? extends Activity> left = controller;
+                left.pause();
+                controller = Robolectric.buildActivity(activityClass(target), target).setup();
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+                screen = controller.get();
             }
         }
         StringBuilder texts = new StringBuilder();
@@ -61,6 +73,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static Intent resolveInApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
